Saving organic-farming details posts straight to the server even when the land holding, the certified product or the jurisdiction has not been chosen yet. The request then carries empty or null ids: it either fails somewhere along the way or reaches the server without the record it should update. Either way the user waits through a progress spinner for a failure that was foreseeable. A save with any of these three selections missing should be refused at once, without contacting the server. The screen should get the same failure signal it already handles, and the log should say which selection was missing.

Today fetchData shows the progress indicator first. It then builds a HashMap<String, String> from static fields and posts it. Three of those values are ids: WebserviceRequestPublicvariables._LandHoldingsId, _CertifiedProductId and _JurisdictionId. The comments in fetchData already state the dependency. The land holding id picks the record the server updates, and the product and jurisdiction ids "must be stored before saving". Nothing enforces any of this. Whatever sits in those fields goes into the map, including null or an empty string.

The fragment builds this presenter and calls fetchData right away. Any missing selection therefore turns into a network round trip. Take an example where _CertifiedProductId is null and the other two are filled. The current code puts null into params, logs the map, and hands it to VolleyRequestHelper. Encoding the body probably fails on the null value, or the request goes out in some degraded form. The user still sees the progress indicator. Now take _JurisdictionId as an empty string. The post goes out with jurisdiction empty, and the server either rejects it or stores a record with no jurisdiction. In both cases the outcome is known before any network traffic.

I want fetchData to check the three required selections first. If any is missing, it sends nothing, logs which ones are missing, and reports failure to the view. Failure already has a defined signal in this class. The callback calls updateData_Irrigation("Error") when the request fails, and the view must already treat that literal as a failure marker. Reusing that exact string means the fragment needs no change. A refused save looks to it just like a failed save, which is what the user should see anyway.

I can move the literal into a private constant, FAILURE_RESULT, with the value "Error" unchanged. Both the callback's failure branch and the new early exit then use it, so the two paths cannot drift apart. The view still receives the same string it gets today.

I put the check in a small private method, findMissingSelections. It returns a list with the parameter name of each empty id: land_holdings_id, certified_products and jurisdiction. Those names match the keys in the request, so the log line lines up with the logged request map. For "empty" I use TextUtils.isEmpty, which covers both null and "". It ships with the Android platform, so it adds no dependency, only an import, plus imports for List and ArrayList. Returning the names is more useful for the log than a bare boolean, and it costs very little.

I also considered validating in the fragment before it calls fetchData. The presenter, though, is the code that actually reads these static fields and documents them as preconditions, and the fragment has two call sites. One check in the presenter covers both.

I leave the form text fields alone: certification, dates, agency, area and so on. Some of them may legitimately be blank, for example when a farmer is not certified. Deciding which of them are required is a business rule I cannot read from this class. The three ids are different. The class's own comments already describe them as required.

The order matters. The check runs before showProgress. A refused save never shows the spinner, so it never needs hideProgress, and the view gets a single updateData_Irrigation(FAILURE_RESULT) call, synchronously, inside fetchData. This path also sets up no request, so the callback's null check on irrigationView does not come into play. fetchData still assumes an attached view, as its precondition comment says. I extend that Javadoc and the class header to describe the early refusal. I also update the comment on the product and jurisdiction ids, because "must be stored before saving" is now enforced and no longer just a warning.

One edge case remains uncertain. Some selection screens may store a placeholder such as "0" rather than clearing the field. TextUtils.isEmpty does not catch that, and I do not treat "0" as missing, because I cannot confirm it is never a real id. This probably still needs checking against the selection screens. A successful save with all three ids set behaves exactly as before. The same map is sent with the same keys, "status" is still "1", and the same URL, method and transaction constant are used.

Tests should cover the following. With all three ids non-empty, fetchData calls showProgress and issues the request as today. With _LandHoldingsId null, or _CertifiedProductId null, or _JurisdictionId empty, it must call updateData_Irrigation with "Error" exactly once, must not call showProgress, and must not reach requestString. With several ids missing at once, it should still report failure once, and the log should list every missing name. The server failure branch must keep passing "Error", unchanged.

@@ -4,13 +4,16 @@
  * OrganicFarmerFpoFarmerFragment for the form text and dates, WebserviceRequestPublicvariables for
  * the selected land holding, certified product and jurisdiction ids, and
  * OrganicFarming_SingleItem_FpoFarmer for the profile name. The form and the selection screens
- * must fill these before fetchData runs. Unlike the other presenters, the callback calls the view
+ * must fill these before fetchData runs. If the land holding, certified product or jurisdiction id
+ * is still empty, fetchData sends nothing and reports the failure marker to the view at once.
+ * Unlike the other presenters, the callback calls the view
  * on failure as well, passing the literal "Error", so updateData_Irrigation must treat that string
  * as a failure marker. onDestroy nulls the view to stop late callbacks.
  */
 package com.miritro.fpo.presenter.profile_fpo_farmer.organic_farming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,13 +24,19 @@
 import com.miritro.fpo.view.serviceview.profile.IrrigationView_New;
 import com.miritro.fpo.volley_request.VolleyRequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrganicFarmerUpdatePresenter_FpoFarmer {
 
     private IrrigationView_New irrigationView;
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
+
+    // The marker updateData_Irrigation receives for any failed save, whether the server call
+    // failed or the save was refused before sending.
+    private static final String FAILURE_RESULT = "Error";
 
     public OrganicFarmerUpdatePresenter_FpoFarmer(Context context, IrrigationView_New irrigationView) {
         this.context = context;
@@ -39,9 +48,16 @@
 
     /**
      * Precondition: the view is attached and the shared static fields hold the current form
-     * values, because nothing is read from the view itself.
+     * values, because nothing is read from the view itself. When a required selection is still
+     * missing, nothing is sent and the view receives the failure marker straight away.
      */
     public void fetchData() {
+        List<String> missing = findMissingSelections();
+        if (!missing.isEmpty()) {
+            Log.e("Request", "Missing selections: " + missing);
+            irrigationView.updateData_Irrigation(FAILURE_RESULT);
+            return;
+        }
         irrigationView.showProgress();
         HashMap<String, String> params = new HashMap<>();
 
@@ -57,7 +73,7 @@
         params.put("certifiation_period_to", OrganicFarmerFpoFarmerFragment._Effective_period_of_certification_ToDateString);
         params.put("accreditation_type", OrganicFarmerFpoFarmerFragment._Accreditation_Type_String);
         // These two ids come from the separate certified product and jurisdiction lists, so those
-        // selections must be stored before saving.
+        // selections must be stored before saving; fetchData refuses to send when either is empty.
         params.put("certified_products", WebserviceRequestPublicvariables._CertifiedProductId);
         params.put("jurisdiction", WebserviceRequestPublicvariables._JurisdictionId);
         params.put("cultivation_area", OrganicFarmerFpoFarmerFragment._Organic_Cultivation_area_String);
@@ -75,6 +91,24 @@
                 false,
                 params
         );
+    }
+
+    /**
+     * Names the selections the server needs to identify and complete the record but that have
+     * not been stored yet. An empty list means the request can be sent.
+     */
+    private List<String> findMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(WebserviceRequestPublicvariables._LandHoldingsId)) {
+            missing.add("land_holdings_id");
+        }
+        if (TextUtils.isEmpty(WebserviceRequestPublicvariables._CertifiedProductId)) {
+            missing.add("certified_products");
+        }
+        if (TextUtils.isEmpty(WebserviceRequestPublicvariables._JurisdictionId)) {
+            missing.add("jurisdiction");
+        }
+        return missing;
     }
 
     public void onDestroy(){
@@ -99,7 +133,7 @@
             if (status) {
                 irrigationView.updateData_Irrigation(responseObject);
             } else {
-                irrigationView.updateData_Irrigation("Error");
+                irrigationView.updateData_Irrigation(FAILURE_RESULT);
             }
         }
     };
